The services click callback buries the whole setup of the services screen inside the listener, while the service dialog already has a method of its own. Please make the callback as short and readable as that, with navigation, arguments and returned results behaving exactly as today.

Right now onServicesClick does two jobs. It records the tapped position in entryPos, and then it builds a Bundle, fills in "services" and "worker_id", and asks the wrapper to show a new ServicesFragment. Recording the position is listener work; preparing another screen's arguments is not. That detail sits three levels deep in an anonymous class, although startChangeServiceDialog, right after the listener factory, already keeps the equivalent setup for the dialog in a private method of the fragment.

I follow that existing shape: a private startServicesFragment next to startChangeServiceDialog takes the worker id and the position, and the callback calls it once the position is stored. I considered one shared helper for both destinations, but one path goes through the wrapper's setFragment and the other creates a WorkerServiceDialog with different keys, so they share little beyond creating a Bundle. I also leave the entryPos assignment in the callback, because it remembers which entry was tapped and is not part of the screen's arguments. The new method's comment states that the caller must set it first.

Take a click with wId 7 and pos 2. Today entryPos becomes 2, the bundle carries getServicesAt(2) under "services" and 7 under "worker_id", and setFragment receives that bundle with true as its last argument. Afterwards the same values arrive in the same order. With pos 0 the first entry's services are passed, again as before. Passing pos explicitly keeps the method from reading the field for its arguments.

WorkersServicesAdapter receives the ServicesClickListener through its constructor, so the callback signatures have to stay as they are, and they do. A test worth having would fire onServicesClick with distinct worker and position values, so that swapping the two integers is caught, and check both bundle keys and the final true. It should also check that a returned list lands on the clicked entry.

@@ -79,12 +79,7 @@
                 // Record the position first so the services list that comes back lands on this
                 // entry.
                 entryPos = pos;
-                Bundle bundle = new Bundle();
-                // The target screen gets this entry's current services under "services" and the
-                // worker under "worker_id".
-                bundle.putParcelableArrayList("services", getWrapper().getServicesAt(pos));
-                bundle.putInt("worker_id", wId);
-                getWrapper().setFragment(new ServicesFragment(), bundle, true);
+                startServicesFragment(wId, pos);
             }
 
             @Override
@@ -101,6 +96,19 @@
                 getWrapper().clearState();
             }
         };
+    }
+
+    /**
+     * Opens the services screen for the entry at pos. The caller sets entryPos first, because the
+     * returned services are written back to that position.
+     */
+    private void startServicesFragment(int workerId, int pos) {
+        Bundle bundle = new Bundle();
+        // The target screen gets this entry's current services under "services" and the worker
+        // under "worker_id".
+        bundle.putParcelableArrayList("services", getWrapper().getServicesAt(pos));
+        bundle.putInt("worker_id", workerId);
+        getWrapper().setFragment(new ServicesFragment(), bundle, true);
     }
 
     private void startChangeServiceDialog(Service service) {
